When signing in fails, the screen only learns that login is false. That single value covers a rejected username or password, a login request that errors, a push token that cannot be obtained or saved, and a member list that cannot be fetched. The user therefore cannot be told whether to correct the password or simply try again. Let observers of the auth view model find out which step failed, and whether the login itself had already been accepted. The reason must be available by the time login reports false. The existing true and false events must stay as they are.

The view model runs sign-in as a chain: the login request, the Firebase token, saving that token, and fetching the members. Its only output is the `login` event. The comment on it says that it emits true only after all of these succeed, and false when login is rejected or any step errors.

The cause of the problem is that every failing branch ends in the same statement, `login.value = false`. The `else` branch for a rejected login does it, the Firebase failure listener does it, and so do the three `onError` callbacks. Each of those places knows exactly what went wrong, but the Boolean has no room for it. The callbacks that receive an exception pass it to Timber, which helps a developer reading logs but gives the screen nothing to act on.

The difference matters to a user. A rejected login means that the username or password should be checked. A failure to save the push token means the credentials were fine and typing them again is pointless. With only false to go on, a screen has to show one vague message for both, or guess and sometimes blame the password wrongly.

The most direct alternative is to change the type of `login` from Boolean to a result type. I reject that because `LoginFragment` is built on `AuthViewModel` and probably observes `login` as a Boolean, so it would break. Exposing the raw `Throwable` is no better: a rejected login has no exception at all, and the screen would have to know which exceptions each use case can raise. A second event beside the first, carrying a small enum, keeps the current contract and names the failing step directly.

So I add `loginFailure`, a `SingleLiveEvent` of a nested enum `LoginFailure` with five values: `REJECTED`, `REQUEST_FAILED`, `TOKEN_UNAVAILABLE`, `TOKEN_NOT_SAVED` and `MEMBERS_NOT_FETCHED`. Each value also carries `loginAccepted`, which is false for the first two and true for the other three. A screen that only needs to choose between "check your password" and "try again later" can combine `REJECTED` with that flag, and need not list every step. For `REQUEST_FAILED` the flag is false because no positive answer arrived, not because the credentials are known to be wrong, and the enum's comment says so.

Order is the part that is easy to get wrong. `SingleLiveEvent` is probably a `LiveData` subclass that notifies active observers during the assignment to `value`. If false went out first, an observer of `login` that reads the reason in its callback would find nothing, or the reason of the previous attempt. I therefore put both assignments into one private function, `failLogin`, which sets `loginFailure` first and `login` second. With all five branches going through it, none can send false without a reason or reverse the order.

Take a login request that completes with `isSuccessful` equal to false. Under the present lines the `else` branch sets `login` to false, and that is all an observer gets. Under the new lines `loginFailure` becomes `REJECTED`, whose `loginAccepted` is false, and then `login` becomes false. Now take a login that is accepted, followed by a token save that ends in `onError`. Today the observer again gets only false, the same as before. With the change it gets `TOKEN_NOT_SAVED`, whose `loginAccepted` is true, and then false.

One edge case is a failed attempt followed by a successful one. I do not clear the reason when a later attempt succeeds, because sending null through the event could reach observers that expect a real value. The last reason therefore stays readable after a success. That is harmless as long as the reason is consulted only when `login` is false, and the comment on `loginFailure` states this rule. A second failed attempt overwrites the old reason before its own false goes out, so a stale reason never accompanies a new failure.

Existing callers should notice nothing. The constructor still takes the same three use cases, so the generated factory's call stays valid, and `login` still gets exactly one false in each failing branch. A screen that never looks at `loginFailure` behaves as it does now. The Timber calls in the four branches that have one also stay, so the logs keep their detail. What remains is the wording on the login screen, which belongs to the fragment and can follow separately.

Tests should cover each failing branch and check both the reason and the false value. The more valuable test observes `login`, reads `loginFailure.value` inside that observer, and expects the matching reason to be there already, since this pins the order. Another should fail twice in different steps and expect the second reason on the second false. The Firebase step goes through a static `getInstance` call, so testing `TOKEN_UNAVAILABLE` probably needs a static mock, whereas the other failures can be driven through the use cases.

I keep the enum nested in the view model because its values describe this particular chain and mean little elsewhere. The values follow the order in which the steps run, which makes the list easy to compare with the code. If a step is added to the chain later, its error branch has to pass a reason to `failLogin`, so the author is led to name the new failure as well.

@@ -19,9 +19,18 @@
 
     /**
      * Emits true only after login, token save and member fetch all succeed. Emits false when
-     * login is rejected or any step errors.
+     * login is rejected or any step errors, with the reason in [loginFailure].
      */
     val login by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * Emits the reason for a failed login, always just before [login] emits false. An observer
+     * of [login] can therefore read the matching reason from here when it receives false.
+     *
+     * A later successful login does not clear the last reason, so it is only meaningful while
+     * [login] is false.
+     */
+    val loginFailure by lazy { SingleLiveEvent<LoginFailure>() }
 
     fun login(username: String, password: String) {
 
@@ -40,16 +49,16 @@
                         }
                         .addOnFailureListener {
                             Timber.e("Firebase Token exception $it")
-                            login.value = false
+                            failLogin(LoginFailure.TOKEN_UNAVAILABLE)
                         }
                 } else {
-                    login.value = false
+                    failLogin(LoginFailure.REJECTED)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
-                login.value = false
+                failLogin(LoginFailure.REQUEST_FAILED)
             }
         }, LoginUseCase.Params(username, password), loadingHandler)
     }
@@ -66,7 +75,7 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
-                login.value = false
+                failLogin(LoginFailure.MEMBERS_NOT_FETCHED)
             }
         }, Unit, loadingHandler)
     }
@@ -83,7 +92,7 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
-                login.value = false
+                failLogin(LoginFailure.TOKEN_NOT_SAVED)
             }
         }, SavePushNotificationTokenUseCase.Params(token), loadingHandler)
     }
@@ -96,4 +105,36 @@
         getMembersUseCase.dispose()
         savePushNotificationTokenUseCase.dispose()
     }
+
+    /**
+     * Ends the chain as failed. The reason is set first, so that it is already in place when
+     * observers of [login] receive false.
+     */
+    private fun failLogin(reason: LoginFailure) {
+        loginFailure.value = reason
+        login.value = false
+    }
+
+    /**
+     * Reasons for a failed login, in the order in which the steps run.
+     *
+     * @property loginAccepted true if the login itself had succeeded and a later step failed.
+     * It is also false when the login request errors, as no answer is known then.
+     */
+    enum class LoginFailure(val loginAccepted: Boolean) {
+        /** The login request completed, but the login was not accepted. */
+        REJECTED(false),
+
+        /** The login request ended with an error. */
+        REQUEST_FAILED(false),
+
+        /** Firebase did not provide a push token. */
+        TOKEN_UNAVAILABLE(true),
+
+        /** The push token was received but could not be saved. */
+        TOKEN_NOT_SAVED(true),
+
+        /** The members could not be fetched. */
+        MEMBERS_NOT_FETCHED(true)
+    }
 }
